The diagnosis list adapter can only show strings and report a tap on a row's delete icon. Every screen that uses it has to change the backing list and refresh the view itself, and nothing keeps duplicates or blank entries out. The divider under each row is also never shown, because both branches of the last-row check hide it.

The adapter should be able to add an entry, ignoring blanks and repeats, and to remove one. Screens should be able to let a delete tap drop the row. Rows should show a divider, except the last one.

Today the adapter is a thin view over the `items` list it shares with its caller. `bindViewHolder` forwards to `ViewHolder.bind`, which sets the title and attaches a click handler to `ivDelete`. That handler only calls `deleteListener.onDelete(item)`. The class comment says plainly that the adapter never removes the string from `items`. So any screen that wants a working delete must find the string in its own list, remove it and tell the adapter to refresh. Any screen that adds diagnoses has to check for blanks and duplicates and work out the refresh itself. The two known users are a prescription detail adapter and a save-diagnose activity, and each implements `DeleteListener` separately, so this logic probably already exists in more than one shape.

The divider is a separate but related problem. In `bind`, the check `position==items.size()-1` chooses between two branches, and both call `viewBottom.setVisibility(View.GONE)`. The divider never appears on any row. The condition only makes sense if the else branch shows it, so I make that branch `View.VISIBLE`. This matters for the new feature: once rows can appear and disappear at the end of the list, the row that is currently last changes, and its divider has to follow.

I want the list handling to live in the adapter, because the adapter already knows its positions and can send precise change notifications. I add `addItem(String)`, which trims the input, rejects null, empty or already-listed strings, appends the result and returns whether it did so. I add `removeItem(String)`, which removes the first occurrence and returns whether the string was there. Both return a boolean so a screen can show a hint such as "already added" without checking the list again.

I also need the delete icon to be able to drop its row, but the current contract has to stay. Both existing callers register a `DeleteListener`, and the activity's `onDelete(String diagnosis)` probably removes the string itself. If the adapter started removing by default, a caller that then calls `remove` would either find nothing or, with duplicate strings, remove a second copy. So the automatic removal sits behind `setRemoveOnDelete(boolean)`, and it is off by default. With it off, a tap behaves exactly as now. With it on, the click handler calls `removeItem(item)` first and then informs the listener, so a screen can still react, for example by saving. I update the comment above the null check so it no longer claims that a missing listener always means nothing happens, and I rewrite the class header to describe the new behaviour.

I considered rebuilding the whole list with `notifyDataSetChanged` after each change, since callers probably do that today. Item-level notifications are better here. They keep RecyclerView's add and remove animations and avoid rebinding every row. The cost is that I have to handle the divider of the neighbouring row myself. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` come from `RecyclerView.Adapter`, which `BaseListAdapter` almost certainly extends, since it creates `RecyclerView.ViewHolder`s. I also assume that the `position` passed to `bindViewHolder` is the index into `items`, with no header offset. That is probably the case given how `bind` compares it with `items.size()-1`, but it still has to be checked in the base class.

When adding, the new row is last and hides its divider. The row before it was last until now and still has its divider hidden, so I call `notifyItemChanged(last-1)` when there is such a row. When removing, the only row whose divider state changes is the one that becomes last, and that happens only when the removed row was the last one. In that case the removed index equals the new `items.size()` and is above zero. Rows after a removed middle row get new positions but keep their divider state. Their click listeners capture the string, not the position, so they still report the right entry.

Example with the list [A, B, C]. Under the current lines, all three rows have no divider, and tapping C's delete icon only calls `onDelete("C")`; the list stays [A, B, C] until the caller acts. Under the new lines, A and B show a divider and C does not. With `removeOnDelete` on, tapping C removes index 2, the list becomes [A, B], row 2 is animated out, and row 1 is rebound so B hides its divider. Then `onDelete("C")` fires. Removing B instead gives [A, C] and only a removal notice, because C was already last.

For adding, take the list [A]. `addItem("  B ")` stores "B", announces an insertion at position 1 and rebinds position 0 so A gains its divider, then returns true. A later `addItem("B")` or `addItem("   ")` returns false and leaves the list untouched. The duplicate check uses `List.contains`, so it is exact and case-sensitive. I keep it that way rather than guess at normalisation rules for diagnosis names.

There are edge cases to cover. Removing the only entry leaves an empty list. No neighbour is notified because the index is 0, and `bindViewHolder` already skips binding when `items` is empty. `removeItem` with a string that is not listed, including null, returns false with no notifications. Because `items` is the caller's own list, both new methods change the caller's data as well. That is the point: `infos` or `diagnoses` stay in step without extra code. A caller that keeps `removeOnDelete` off and removes the string itself sees no difference apart from the divider now showing.

Tests should check the following. Dividers show on every row but the last. `addItem` trims its input and rejects null, blank and duplicate strings. `addItem` returns true only when it appended. `removeItem` returns false for an unknown string. Removing the last row refreshes the new last row. With `removeOnDelete` off, a delete tap leaves `items` unchanged and only calls the listener. With it on, the string is gone before `onDelete` receives it.

Nothing outside this adapter needs to change. The existing `DeleteListener` interface, `setDeleteListener` and the constructor keep their signatures, so both callers compile and behave as before, except for the now-visible divider.

@@ -2,8 +2,9 @@
  * Lists plain strings in removable rows, each with a title and a delete icon. It overrides the
  * BaseListAdapter hooks createViewHolder, getLayoutId and bindViewHolder. bindViewHolder passes
  * the row to ViewHolder.bind, which sets the text and attaches a click handler to the delete icon.
- * That handler reports the row's string through the DeleteListener set with setDeleteListener; the
- * adapter itself does not remove the string from items.
+ * That handler reports the row's string through the DeleteListener set with setDeleteListener. By
+ * default the adapter itself does not remove the string from items; after setRemoveOnDelete(true)
+ * it drops the row first. addItem and removeItem change items and refresh the affected rows.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -64,10 +65,11 @@
         }
 
         public void bind(final String item,int position) {
+            // Every row but the last shows a divider beneath it.
             if(position==items.size()-1){
                 viewBottom.setVisibility(View.GONE);
             }else{
-                viewBottom.setVisibility(View.GONE);
+                viewBottom.setVisibility(View.VISIBLE);
             }
             tvTitle.setText(item);
 
@@ -76,7 +78,10 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, tapping delete does nothing.
+                    if(removeOnDelete){
+                        removeItem(item);
+                    }
+                    // With no listener set and removeOnDelete off, tapping delete does nothing.
                     if(deleteListener!=null){
                         deleteListener.onDelete(item);
                     }
@@ -90,6 +95,13 @@
      */
     private DeleteListener deleteListener;
 
+    /**
+     * When true, tapping a row's delete icon removes that string from items before the
+     * DeleteListener hears of it. Off by default, so listeners that remove the string themselves
+     * keep working.
+     */
+    private boolean removeOnDelete;
+
     public interface DeleteListener{
         void onDelete(String t);
     }
@@ -98,4 +110,46 @@
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Appends a trimmed string unless it is blank or already listed. Returns whether it was added.
+     */
+    public boolean addItem(String item) {
+        if(item==null){
+            return false;
+        }
+        String trimmed = item.trim();
+        if(trimmed.length()==0 || items.contains(trimmed)){
+            return false;
+        }
+        items.add(trimmed);
+        int last = items.size()-1;
+        notifyItemInserted(last);
+        // The former last row now needs its divider.
+        if(last>0){
+            notifyItemChanged(last-1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the string. Returns whether it was listed.
+     */
+    public boolean removeItem(String item) {
+        int index = items.indexOf(item);
+        if(index<0){
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // If the last row went, the new last row must hide its divider.
+        if(index==items.size() && index>0){
+            notifyItemChanged(index-1);
+        }
+        return true;
+    }
 }
